The roles for every admin REST action are always read from the role-based access controller config field whose name is exactly the action's constant name. Two actions that should be governed by the same role setting therefore each need their own config field, kept in sync by hand. I want an action definition to be able to name the config field its roles come from. When a definition names none, today's behaviour stays. The resulting map must still be keyed by the action's own name, so nothing that reads the mappings sees a difference.

Today `convertToMappings` turns every rule of an allowed `RestAction` into an access rule by calling `allow(v.action, rule.getMethod(), rule.getPattern())`. `allow` in turn asks `getRoles(action)` for the roles, and `getRoles` looks up a field on the config's runtime class named `action.name()`. It reads that field's string value with `""` as the last argument. So the only link between an action and its role setting is the action's constant name, and the link is fixed inside `getRoles`. A `RestAction` built through its Lombok builder has only `rules` and `action`, so a definition has no way to say "take the roles from that other field".

The need follows from this. Some actions are naturally guarded by the same group of administrators. A view action and a closely related read-only action are an example. Under the present lines each one still needs its own field in the config. An operator then has to keep the two values identical, and the two can drift apart without any sign.

I give `RestAction` an optional `roleField` property. Because the class uses `@Builder`, this adds a `roleField(String)` method to the builder without touching any existing definition. A small accessor, `roleFieldName()`, returns `roleField` when it is set and falls back to `action.name()` otherwise. `convertToMappings` passes that name to `allow`, and `allow` and `getRoles` now take the field name as a string instead of the `Actions` value. The map key still comes from `RestAction::name`, which returns `action.name()`. Only the source of the roles moves, not the identity of the action.

I considered a separate lookup table inside `ActionsToRest` that maps one action to another for role purposes. I rejected it. The definitions already describe each action in one place, through `RestActionDefinitions` and the builder, so the override belongs next to the rules it governs. A table here would split one action's description across two files. Passing the whole `RestAction` into `allow` would also work. But `allow` only needs the field name, and a string parameter keeps `getRoles` honest about what it actually uses.

Take an action whose constant name is X. If its definition does not set `roleField`, the present code reads field X, and the new code still reads field X, because `roleFieldName()` falls back to `action.name()`. The map entry is keyed X with the same access rules as before. Now take a definition for X built with `roleField("Y")`. The present code cannot express this at all. The new code reads the roles from field Y on the config, and the map entry is still keyed X with one rule per defined rule, in definition order. Since no definition in the list sets `roleField` yet, `getMappings` probably returns exactly what it returns today. The caller in `RoleBasedAccessControllerConfig`, which builds `new ActionsToRest(this, recoveryMode)` and calls `getMappings()`, keeps working unchanged.

Only `null` counts as unset. An empty or misspelled `roleField` is looked up as given, and it fails the same way a missing action-named field fails today, through `.get()` on the lookup result. I do not add special handling for the empty string. That would quietly turn a definition mistake into a fallback that is hard to notice. The recovery-mode filter keeps using `v.action`, so an override never changes which actions are allowed. It only changes where their roles are read from.

Several comments describe the field-name rule as absolute and have to be corrected. These are the header comment, the class Javadoc, the Javadoc on `config`, the Javadoc on `getRoles`, and the comment on `name()`, which currently claims the key matches the role field name. After the change that is only true when no override is set.

A test should build an `ActionsToRest` over a config with two distinct role fields. It should then check two things for an allowed action. Without an override, the rules carry the roles of the action-named field. With `roleField` pointing at the other field, the rules carry that field's roles while the map key stays the action's name. A further case should pin down that an unknown role field still fails when the mappings are built.

@@ -3,8 +3,9 @@
  * getMappings lists every known RestAction with its method and URL-pattern pairs.
  * convertToMappings then drops the actions that Actions.allowedActions does not return for the
  * current recovery mode. It turns each remaining rule into a ResourceAccessControllerAccessRule
- * whose roles come from the config field of the same name. The config object and the mode flag are
- * fixed at construction, and nothing else is kept between calls.
+ * whose roles come from the config field of the same name, or from the config field that the
+ * definition names instead. The config object and the mode flag are fixed at construction, and
+ * nothing else is kept between calls.
  */
 package com.taldezo.iam.admin.application.configuration;
 
@@ -30,14 +31,16 @@
 
 /**
  * Builds the REST access rules for each admin action that is allowed in the current mode. The roles of an action are
- * read from the field of the role based access controller config that has the action's name.
+ * read from the field of the role based access controller config that has the action's name, unless the action's
+ * definition names another field to read them from.
  */
 @RequiredArgsConstructor
 final class ActionsToRest {
 
     /**
      * Its fields are read by reflection: each allowed action needs a field on the runtime class of
-     * this object whose name equals the action constant's name exactly.
+     * this object whose name equals the role field named by its definition, or the action
+     * constant's name exactly when the definition names none.
      */
     private final RoleBasedAccessControllerConfig config;
     /**
@@ -83,7 +86,8 @@
         // action name, so each action may appear at most once in the list.
         return actions.stream().filter(v -> getAllowedActions().contains(v.action)) // skip actions we do not need
                 .collect(Collectors.toMap(RestAction::name,
-                        v -> v.rules.stream().map(rule -> allow(v.action, rule.getMethod(), rule.getPattern()))
+                        v -> v.rules.stream()
+                                .map(rule -> allow(v.roleFieldName(), rule.getMethod(), rule.getPattern()))
                                 .collect(Collectors.toList())));
     }
 
@@ -100,17 +104,17 @@
      * PatternSyntaxException while the mappings are being built. The method string is passed
      * through unchanged.
      */
-    private ResourceAccessControllerAccessRule allow(Actions action, String methods, String pattern) {
+    private ResourceAccessControllerAccessRule allow(String roleField, String methods, String pattern) {
         return ResourceAccessControllerAccessRule
-                .allowing(Pattern.compile(pattern), methods, getRoles(action));
+                .allowing(Pattern.compile(pattern), methods, getRoles(roleField));
     }
 
     /**
-     * Finds the field named after the action on the config's runtime class and reads its string
+     * Finds the field with the given name on the config's runtime class and reads its string
      * value from this config instance, passing "" as the last argument.
      */
-    private String getRoles(Actions action) {
-        Field field = ReflectionHelper.getField(action.name(), config.getClass()).get();
+    private String getRoles(String roleField) {
+        Field field = ReflectionHelper.getField(roleField, config.getClass()).get();
         return ReflectionHelper.getStringValue(field, config, "");
     }
 
@@ -121,13 +125,26 @@
         @Singular
         private List<Rule> rules;
         private Actions action;
+        /**
+         * Name of the config field the roles of this action are read from. When it is not set,
+         * the field named after the action is used.
+         */
+        private String roleField;
 
         /**
-         * Used as the key of the resulting map, so the key matches the role field name looked up
-         * in getRoles.
+         * Used as the key of the resulting map. It stays the action's name even when the roles
+         * are read from another field.
          */
         String name() {
             return action.name();
+        }
+
+        /**
+         * The config field looked up in getRoles: the explicitly named role field, or the
+         * action's name when none is set.
+         */
+        String roleFieldName() {
+            return roleField != null ? roleField : action.name();
         }
     }
 
